A track can only be applied as the default phone ringtone or as one contact's ringtone. There is no way to make it the default notification sound or the default alarm sound. There is also no way to ask whether a track is currently in use as any of these sounds. The contact viewer does its own string comparison to answer that question for contacts.

The wanted outcome is that a track can be set as the default ringtone, notification sound or alarm sound, each with the same error reporting. A track should also be able to report whether it is currently one of those defaults or a given contact's ringtone. The ringtone manager can then cover all the sound slots the phone offers and can show which tracks are in use.

Today the class has two ways to apply a track. `SetAsRingtone` calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` and the parsed result of `getContentUri()`. Any exception is caught and its message is returned; success returns null. `SetAsContactRingtone` writes the same content URI into the contact's `CUSTOM_RINGTONE` column. The system's setting API takes the sound type as a parameter, but the class hardwires the ringtone slot. The notification and alarm slots, which the same call serves, cannot be reached at all.

The class also only writes. Nothing on `Song` tells a caller whether the track is currently the default ringtone, or any other sound. The contact viewer already needs that answer for contact ringtones. It compares the stored ringtone string against both `song.getContentUri()` and `song.file_uri`, so the matching rule lives outside the class that owns both values. A list that wants to mark which tracks are in use would have to copy that rule again for each sound slot.

The fix has two halves. For writing, I turn the existing body of `SetAsRingtone` into a private `setAsDefaultSound(int type)`. Its only difference is that it passes `type` where it used to pass `RingtoneManager.TYPE_RINGTONE`. `SetAsRingtone` becomes a one-line call with `TYPE_RINGTONE`, and `SetAsNotification` and `SetAsAlarm` are added alongside with `TYPE_NOTIFICATION` and `TYPE_ALARM`. Reusing the body means the try, the catch and the "message or null" contract are identical for all three. A caller that checks for a null return from `SetAsRingtone` sees exactly what it sees today.

I considered a single public method taking the type as an argument instead of three named setters. The existing public name `SetAsRingtone` has to stay, because callers may rely on it. Three parallel names read better at call sites than a public method that takes a raw int, and they keep callers from passing a type value that is not a sound slot. The helper taking the int stays private.

For reading, the core is `matchesSoundUri(String)`. It returns true when the given string equals `getContentUri()` or equals `file_uri`, and false for null. This is the same rule the contact viewer applies. I accept the plain path form too, because a stored sound may name the track by its file path rather than its content URI. Putting the rule here means every check agrees on what counts as "this track". The contact viewer can be moved onto it later; its current comparison keeps working unchanged in the meantime.

On top of that comes `isDefaultSound(int type)`. It asks `RingtoneManager.getActualDefaultRingtoneUri` for the current setting of that type. It returns false when the setting is null, since a silent slot or no setting matches no track. Otherwise it passes `toString()` of the URI to `matchesSoundUri`. Reading system settings can fail on some devices, so the call is wrapped in the same catch-all the setters use, and a failure reads as "not this track". This check is a display aid, and an exception there should not break a list. `isRingtone`, `isNotification` and `isAlarm` are thin wrappers that mirror the three setters.

For contacts, `isContactRingtone(Uri contactUri)` queries the contact for the `CUSTOM_RINGTONE` column alone and feeds the first row's value to `matchesSoundUri`. Unlike the query in `SetAsContactRingtone`, it handles a null cursor and an empty cursor by returning false. It closes the cursor in a finally block, following the pattern the existing method already uses for its own cursor. A contact without a custom ringtone has a null column value, which the null check in `matchesSoundUri` turns into false.

Take a track with `ID` 42 and `file_uri` "/sdcard/Music/a.mp3". `getContentUriForPath` picks the external audio table, so `getContentUri()` yields "content://media/external/audio/media/42". Under the present code, making this track the notification sound is impossible from `Song`. Asking whether it is the ringtone requires the caller to fetch and compare the setting itself. Under the new code, `SetAsNotification()` stores that content URI in the notification slot and returns null. `isNotification()` then reads it back and returns true, while `isAlarm()` returns false unless the alarm slot holds the same content URI or the track's file path.

A second case is a contact whose custom ringtone column holds "/sdcard/Music/a.mp3", the bare path. `isContactRingtone` returns true for that contact through the `file_uri` branch. For a contact whose column holds "content://media/external/audio/media/7", the result is false, because neither form of track 42 matches.

The file's header comment currently says the class applies the track "as the default phone ringtone or as one contact's ringtone". It also says "both setters" build the content URI. Both statements become false, so I rewrite them. The new comment names the notification and alarm slots, speaks of the setters in general and mentions the matching checks. Nothing else in the class changes. `getContentUri`, the visibility flag, the folder helpers and `SetAsContactRingtone` keep their current bodies. The song manager, the list adapter and the existing tests use only fields, the constructor and members that keep their current bodies, so they are unaffected. No import is needed, because `RingtoneManager`, `Uri`, `Cursor` and `ContactsContract` are already imported.

Edge cases worth noting are the following. A null `file_uri` would already make `getContentUri` depend on how `getContentUriForPath` treats null, and I do not change that. With a null `file_uri`, `matchesSoundUri` still depends on how `getContentUri` behaves, because it calls `getContentUri` before it compares against `file_uri`; the `file_uri` comparison itself cannot throw, because the null check runs on the incoming string and `equals` is called on it. The setters must never report success for a type they did not write; since each passes its own constant, that holds by construction.

A test should pin down `matchesSoundUri` for three inputs: the content URI form, the file path form, and null. It should check that a string differing only in the ID is rejected. With a context that allows writing settings, it should check that `SetAsAlarm` followed by `isAlarm` returns true while `isRingtone` is unaffected. It should also check that `isContactRingtone` returns false for a contact with no custom ringtone.

@@ -1,8 +1,10 @@
 /*
- * Holds one audio track's media-store fields and applies the track as the default phone ringtone
- * or as one contact's ringtone, using the Context given at construction. Both setters build the
- * track's content URI from file_uri and ID, and they return the exception message on failure or
- * null on success. Two static helpers work only on path strings to find a file's folder.
+ * Holds one audio track's media-store fields and applies the track as the default phone ringtone,
+ * notification sound or alarm sound, or as one contact's ringtone, using the Context given at
+ * construction. The setters build the track's content URI from file_uri and ID, and they return
+ * the exception message on failure or null on success. Matching checks tell whether the track is
+ * currently one of those sounds, accepting either its content URI or its file path.
+ * Two static helpers work only on path strings to find a file's folder.
  */
 package it.welbevex.di.masterapp.giulia.ringtonemanagerprofree;
 
@@ -48,6 +50,15 @@
 		return MediaStore.Audio.Media.getContentUriForPath(file_uri) + "/" + ID;
 	}
 	
+	public boolean matchesSoundUri(String sound_uri)
+	{
+		// A stored sound may name the track by its content URI or by its plain file path,
+		// so both forms count as a match. No stored sound matches no track.
+		if (sound_uri == null)
+			return false;
+		return sound_uri.equals(getContentUri()) || sound_uri.equals(file_uri);
+	}
+	
 	public boolean isVisible()
 	{
 		return visible;
@@ -60,16 +71,61 @@
 	
 	public String SetAsRingtone()
 	{
+		return setAsDefaultSound(RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	public String SetAsNotification()
+	{
+		return setAsDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+	}
+	
+	public String SetAsAlarm()
+	{
+		return setAsDefaultSound(RingtoneManager.TYPE_ALARM);
+	}
+	
+	private String setAsDefaultSound(int type)
+	{
 		String error_message = null;		
 		try
 		{
-			RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, Uri.parse(getContentUri()));
+			RingtoneManager.setActualDefaultRingtoneUri(ctx, type, Uri.parse(getContentUri()));
 		}
 		catch(Exception e)
 		{
 			error_message = e.getMessage();
 		}
 		return error_message;
+	}
+	
+	public boolean isDefaultSound(int type)
+	{
+		Uri current = null;
+		try
+		{
+			current = RingtoneManager.getActualDefaultRingtoneUri(ctx, type);
+		}
+		catch(Exception e)
+		{
+			// Settings that cannot be read count as not set to this track.
+			return false;
+		}
+		return current != null && matchesSoundUri(current.toString());
+	}
+	
+	public boolean isRingtone()
+	{
+		return isDefaultSound(RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	public boolean isNotification()
+	{
+		return isDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+	}
+	
+	public boolean isAlarm()
+	{
+		return isDefaultSound(RingtoneManager.TYPE_ALARM);
 	}
 	
 	public String SetAsContactRingtone(Uri contactUri)
@@ -99,6 +155,24 @@
 		return error_message;
 	}
 	
+	public boolean isContactRingtone(Uri contactUri)
+	{
+		Cursor c = ctx.getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
+		if (c == null)
+			return false;
+		try
+		{
+			// A contact without a custom ringtone has no value here and matches no track.
+			if (!c.moveToFirst())
+				return false;
+			return matchesSoundUri(c.getString(0));
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
 	public static String getContainingFolder(String path)
 	{
 		StringTokenizer st = new StringTokenizer(path,"/");
